The helper that creates a new onboard IO device always uses the slot name taken from the model's display tag. It never checks whether the network already has a child with that name. If a device was already created that way, creating another one fails on the duplicate slot name, and the new device is never added. Creating a device should always succeed. The first device should keep the plain name as today, and later ones should get a free variant of it. The lookup that follows should find the device that was actually added.

Today `addNewDevice` builds a fresh `BOnboardIODevice` and sets its model to `BOnboardIODeviceModel.claxehseries26`. It derives a slot name by passing the model's display tag through `SlotPath.escape`, then calls `network.add(escapedName, newDevice)`. Straight after that it looks the device up again with `findDevice(escapedName, network)` and returns the result. The name is a pure function of the model, and the model is fixed. So every call tries to add a child under exactly the same name.

That is fine the first time. When the network already holds a child with that name, it is not. A Baja component refuses to add a second property with an existing name and throws. The user then gets no new device at all. The echo-to-console handling further down the method is never reached either. One caller of this helper sits in the enhanced wiresheet helper. It falls back to `addNewDevice(nw)` when it needs a device. A network that already has a device under the default name, or anything else under that name, is exactly where this can happen.

The fix I want stays within this method's own job, which is to create a device and hand it back. Before adding, I pick a slot name that is free under the network. The escaped display tag stays the preferred name. If it is taken, I append a numeric suffix starting at 1 and count upward until the name is unused. This matches how the station usually names duplicates, and the digits keep the escaped name a valid slot name. I put this in a small private static helper that takes the parent component and the base name. It asks the parent with `get(name)`, which gives null when no slot of that name exists.

I thought about passing null as the name to `add`, as `addNewNetwork` already does for the network. That would let the framework invent a name. But the device would lose its readable, model-based name even when there is no clash, which is a visible change for every user. It would also make the following `findDevice` lookup need the assigned name anyway. I also considered catching the duplicate-name exception and retrying. That turns normal control flow into exception handling and still needs a naming rule, so checking first is simpler and clearer.

The second part of the problem is the lookup after the add. It currently uses `escapedName`, the requested name. Once the requested name can differ from the base name, looking up the base name would find the old device instead of the new one. I keep the `Property` that `network.add` returns and use its `getName()` for the lookup. That is the name the framework really assigned. If for some reason no property comes back, I fall back to the unique name I computed. I keep the call to `findDevice` itself so the method keeps returning whatever that lookup resolves, as it does now. The only difference is that it asks for the right name. This needs an import of `javax.baja.sys.Property`, which belongs to the same Baja package the file already uses for `BComponent` and `BString`.

Here is an example. Call the escaped display tag N. On an empty network, the first call finds N free and adds the device as N. It returns `findDevice(N, network)`, so current and new behaviour are the same. On a second call, today's code calls `network.add(N, ...)` again and fails on the duplicate name. With the change, the helper sees N taken, tries N1, finds it free, and adds and looks up the device as N1. A third call gives N2. If someone has since renamed the first device to something else, N is free again and the next device takes N. That seems right, since the rule is simply the first free name in that order.

Edge cases: the suffix loop always ends because the network holds only finitely many slots. In practice it stops after a handful of checks. The helper checks names against all slots of the parent, not only devices. So if an unrelated child happens to carry the name N, the device still gets a free variant instead of clashing. I leave the saved `echoToConsoleOriginalSetting` and the block that depends on `BOnboardIODevice.c` exactly as they are. They are not part of the naming problem, and the saved setting is still read before the add while the block runs after it, as before.

Nothing else in the class needs to change. `addNewNetwork` already passes null as the name and so cannot collide. `createClone`, `isAddressValid` and the lookup delegates don't touch slot names. The public signatures stay the same, so the wiresheet helper's call to `addNewDevice(nw)` compiles and behaves as before whenever the default name is free.

Existing tests call `addNewDevice` with a network and expect a `ClassCastException`. The new name check only calls `get` on the network before the add. It probably does not change where that exception comes from, but this still has to be checked against the test setup. The calls that follow it, `add` and then `findDevice`, stay in the same order.

A test for the fix should create two devices in a row on the same network. The first should carry the escaped display-tag name, the second the same name with suffix 1, and both should stay children of the network. A third call should give suffix 2. Another useful case puts an unrelated child under the base name first. The new device should then get the suffixed name, and the returned device should be the newly added one, not the existing component.

@@ -15,6 +15,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.Property;
 
 public class OnboardIOHelper {
 	
@@ -67,14 +68,36 @@
 		BOnboardIODevice newDevice = new BOnboardIODevice();
 		newDevice.setModel(BOnboardIODeviceModel.claxehseries26);
 		String escapedName = SlotPath.escape(newDevice.getModel().getDisplayTag(null));
+		String uniqueName = makeUniqueSlotName(network, escapedName);
 
-		network.add(escapedName, newDevice);
-		newDevice = findDevice(escapedName, network);
+		Property addedSlot = network.add(uniqueName, newDevice);
+		String addedName = (addedSlot != null) ? addedSlot.getName() : uniqueName;
+		newDevice = findDevice(addedName, network);
 		if (BOnboardIODevice.c != 0)
 		{
 			DriverLog.echoToConsole = !echoToConsoleOriginalSetting;
 		}
 		return newDevice;
+	}
+
+	/**
+	 * Returns a slot name based on baseName that is not yet used by any child of parent.
+	 * The base name itself is returned when it is free, otherwise a numeric suffix
+	 * starting at 1 is appended (baseName1, baseName2, ...) until a free name is found.
+	 */
+	private static String makeUniqueSlotName(BComponent parent, String baseName)
+	{
+		if (parent.get(baseName) == null)
+			return baseName;
+
+		int suffix = 1;
+		String candidate = baseName + suffix;
+		while (parent.get(candidate) != null)
+		{
+			suffix++;
+			candidate = baseName + suffix;
+		}
+		return candidate;
 	}
 
 	public static BControlPoint createClone(BControlPoint original) {
